On the contact edit screen, any change the user has not saved yet is lost as soon as the screen is recreated, for example by rotating the device or by the system reclaiming the app while the contact or ringtone picker is open. A picked contact, the chosen number, the per-number SIM choices, the call and SMS actions, the SMS sound and even a cleared contact all snap back to the stored row, or to a blank form when no user id was given. Unsaved edits should survive recreation, including a pick that returns while the stored row is still loading.

Today onCreate never looks at savedInstanceState beyond handing it up to the base class. When a user id is present it always starts the token 1 query, and onQueryComplete replaces user with User.fromCursorForContact and rebuilds every view from that row. Everything the user has changed since the screen opened lives only in the in-memory user and in the views: the lookup key set by the contact pick in onActivityResult, the SMS ringtone URI from request code 2, the spinner position, the SIM spinners in simCardPhoneLayout and the checked radio buttons. None of it is written anywhere until the save button runs updateUser. So a recreation throws all of it away.

Two concrete cases show the loss. Say the stored row has lookup key "abc", number "222" and call action 1. The user selects "111" in the number spinner, checks callRadio3 and rotates. After recreation the query fills the form from the row again, so fillInPhoneNumberSpinner preselects "222" and callRadioGroup is checked on callRadio1. Or the user presses the delete button, which only clears the contact in memory, then rotates: the contact comes back. Without a user id it is worse, because a picked contact simply vanishes and the select button is shown again.

I want the form kept in the saved instance state and laid back over whatever the screen loads. I keep it as one nested Bundle under a single key rather than spreading the keys over the outer bundle. The outer bundle also carries the framework's own view state, and a nested bundle lets me hand a still-pending form on unchanged with putBundle, without copying over or clobbering anything else.

The form state holds the lookup key, the phone number, the call and SMS action ids, the SMS ringtone URI, and two parallel arrays for the SIM rows: the phone number shown in each row and the spinner position picked for it. I key SIM choices by phone number instead of row index because the rows are rebuilt from the contact's numbers, and matching by number keeps a choice with its number even if the order comes back differently.

To produce the state I need the same copy from views into user that the save branch performs, so I pull that into one method that copies the selected number and the call and SMS actions only when a lookup key is set, exactly the condition the save branch uses now. Saving then writes the SIM choices under the same lookup-key condition combined with isDualSIM and calls the shared copy. The order changes slightly, the SIM rows are written before the number and actions are copied instead of between them, but those writes do not depend on each other. Because the copy is skipped for a cleared contact, the -1 call action the delete button sets is what gets kept, so a cleared contact is restored as cleared.

Restoring needs the reverse, filling the views from user, which is what onQueryComplete does in its non-empty-lookup branch. I move that body into a method that shows user in the form, including the else part that shows only the select button. onQueryComplete and the restore path both call it, so there is one place that knows how a user maps onto the views.

With a user id, the restored form has to wait for the row, because the row supplies the id that updateUser matches on and every column the form does not cover. So onCreate only remembers the nested bundle and starts the query as before. In onQueryComplete the row replaces user first, hadData is decided from the row's own lookup key, and only then is the pending form laid over user. Deciding hadData before the overlay matters: after a delete and a rotation the stored record still had a contact, and the save tracking should say so even though the restored lookup key is null.

Without a user id there is no row to wait for, but applying in onCreate would be wrong. Every SIM row is inflated from the same layout with the same R.id.phoneNumber and R.id.simCardsSpinner ids, so if the rows existed when the framework restores view state, all the SIM spinners would probably receive the saved selection of the last row. I therefore apply the no-id case in onRestoreInstanceState after calling super, when the view state has already gone back in, and then set each SIM spinner from the saved arrays myself. In the user id case the query result is delivered through a main-thread message, so it probably arrives only after that restore step as well.

onSaveInstanceState has three situations. If a restored form is still pending, the views hold nothing of it yet, so it is passed on as it came. If the form has really been filled, either because there is no user id or because the query has completed, I build the state from user and the views. If a query is still running from a fresh start, the form is blank and saving it would wipe the row out on the next screen, so nothing is stored and the next screen just loads the row again. A flag set in onCreate for the no-id case and in onQueryComplete tells these apart. If the cursor comes back null, the flag stays unset and any pending form is passed on, since there is no loaded user to lay it over.

A subtle case is a pick that returns while the row is still loading. The process is killed while the contact picker is open, the screen is recreated with a user id, and onActivityResult delivers the new contact before onQueryComplete. Without care the overlay would then put the old lookup key back. So when a restored form is pending, the contact pick also writes the new lookup key into it, nulls the phone number so the first number is chosen, and drops the SIM arrays, which belonged to the previous contact's numbers. The ringtone pick likewise writes the new URI into the pending form.

Restoring the SIM selections checks that the saved position is within the spinner's adapter and that the spinner has an adapter at all, since fillInSimCardSpinner leaves it without one when there are no operator names. Rows for numbers with no saved entry keep the preselection that fillInSimCardPhoneList already gives them from the stored SimCardPhone.

Back to the first example: the saved form holds number "111" and call action 3, and after the row arrives the overlay sets those on user, so fillInPhoneNumberSpinner selects "111" and callRadio3 is checked. After a delete and a rotation, the restored lookup key is null, the form shows only the select button, and hadData is still true from the row.

Tests should pin down that a rotation after picking a contact without a user id keeps the contact, that a cleared contact stays cleared with a stored row, that SIM spinners get per-row positions, that a rotation before the first query completes still shows the stored row, and that a contact pick delivered before the query result survives. Saving itself must still store the same values as before for an unchanged form.

@@ -2,7 +2,9 @@
  * Lets the user link a phone contact to a stored widget user and set its chosen number, a SIM per
  * number, the call and SMS button actions and an SMS ringtone. onCreate builds the form and, when
  * a user id arrived, starts an asynchronous query; DbHandler's callback then fills the form from
- * the row. Contact and ringtone picks return through onActivityResult and are written into the
+ * the row. Unsaved form values are kept across a recreation of the screen and laid back over the
+ * row once it arrives, or over the current user when there is no user id. Contact and ringtone
+ * picks return through onActivityResult and are written into the
  * shared user field. Saving copies the form into user and updates the row through DbHandler. When
  * the update completes, UpdateService is started with action 15 and this activity's receiver, and
  * onReceiveResult finishes the screen with RESULT_OK once that action is reported back.
@@ -56,6 +58,18 @@
     private static final String TAG = EditContactActivity.class.getSimpleName();
 
     /**
+     * The unsaved form is kept as one nested bundle under STATE_FORM, holding the keys below.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_LOOKUP_KEY = "state_lookup_key";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CALL_ACTION_ID = "state_call_action_id";
+    private static final String STATE_SMS_ACTION_ID = "state_sms_action_id";
+    private static final String STATE_SMS_RINGTONE_URI = "state_sms_ringtone_uri";
+    private static final String STATE_SIM_PHONE_NUMBERS = "state_sim_phone_numbers";
+    private static final String STATE_SIM_POSITIONS = "state_sim_positions";
+
+    /**
      * Query results arrive under token 1 and update results under token 3, matching the cases in
      * DbHandler.
      */
@@ -75,6 +89,17 @@
     private LinearLayout currentContactLayout, simCardLayout, simCardPhoneLayout;
     private Spinner phoneNumbersSpinner;
     private RadioGroup callRadioGroup, smsRadioGroup;
+
+    /**
+     * The form as it stood before the screen was recreated. Kept until it has been applied, which
+     * for a stored user is when the query completes, so the loaded row does not overwrite it.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the form shows the user it belongs to, so saving the instance state reads real
+     * values rather than a blank form that is still waiting for its row.
+     */
+    private boolean formLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +167,16 @@
             });
         }
 
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+
         // get data from db
         if (!TextUtils.isEmpty(userId)) {
+            // A restored form waits for the row and is then laid over it in DbHandler.
+            loadUser();
+        } else {
             // Without a user id the form stays blank with the select-contact button, and hadData
-            // stays false.
-            loadUser();
+            // stays false. A restored form is applied in onRestoreInstanceState instead.
+            formLoaded = true;
         }
     }
 
@@ -155,6 +185,30 @@
         // The update service may still hold the receiver; it must not keep this screen alive.
         receiver.setReceiver(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // Not applied yet, so the views hold nothing of it; it is passed on as it came.
+            outState.putBundle(STATE_FORM, restoredState);
+        } else if (formLoaded) {
+            outState.putBundle(STATE_FORM, buildFormState());
+        }
+        // Otherwise the row is still loading and the form is blank; the next screen simply loads
+        // the row again.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have brought back their own state. Every SIM row uses the same
+        // view ids, so the rows are built here, afterwards, and get their own selections. With a
+        // user id the form is applied when the row arrives instead.
+        if (TextUtils.isEmpty(userId) && restoredState != null) {
+            applyRestoredState();
+        }
     }
 
     public void loadUser() {
@@ -254,38 +308,12 @@
 
                 // Form values are copied into user only when a contact is chosen; otherwise user
                 // is saved as it stands.
-                if (!TextUtils.isEmpty(user.getLookupKey())) {
-                    if (phoneNumberAdapter.getCount() > 0) {
-                        // The spinner holds the contact's numbers, so the selected position picks
-                        // the number to store.
-                        user.setPhoneNumber(phoneNumberAdapter.getItem(phoneNumbersSpinner.getSelectedItemPosition()));
-                    }
-                    if (dualSimManager.isDualSIM()) {
-                        // Writes SIM choices directly through the content resolver, apart from the
-                        // asynchronous user update below.
-                        saveSelectedSimCards(user.getLookupKey());
-                    }
-
-                    // call button actions
-                    int actionId = 0;
-                    switch (callRadioGroup.getCheckedRadioButtonId()) {
-                        case R.id.callRadio0: actionId = 0; break;
-                        case R.id.callRadio1: actionId = 1; break;
-                        case R.id.callRadio2: actionId = 2; break;
-                        case R.id.callRadio3: actionId = 3; break;
-                    }
-                    user.setCallButtonActionId(actionId);
-
-                    // sms button actions
-                    switch (smsRadioGroup.getCheckedRadioButtonId()) {
-                        case R.id.smsRadio0: actionId = 0; break;
-                        case R.id.smsRadio1: actionId = 1; break;
-                        case R.id.smsRadio2: actionId = 2; break;
-                        // Any other id, including no checked button, maps to action 0.
-                        default: actionId = 0; break;
-                    }
-                    user.setSmsButtonActionId(actionId);
-                }
+                if (!TextUtils.isEmpty(user.getLookupKey()) && dualSimManager.isDualSIM()) {
+                    // Writes SIM choices directly through the content resolver, apart from the
+                    // asynchronous user update below.
+                    saveSelectedSimCards(user.getLookupKey());
+                }
+                readFormIntoUser();
                 // newData is true when a contact is linked at save time; hadData tells whether one
                 // was linked when the screen loaded.
                 trackSaveDataEvent(TAG, hadData, !TextUtils.isEmpty(user.getLookupKey()));
@@ -317,6 +345,15 @@
                             // number.
                             fillInPhoneNumberSpinner(lookupKey, "");
                             fillInSimCardPhoneList(lookupKey);
+                            if (restoredState != null) {
+                                // The row is still loading and will be overlaid with the restored
+                                // form, so the pick goes there too or it would be lost. The SIM
+                                // choices belonged to the previous contact's numbers.
+                                restoredState.putString(STATE_LOOKUP_KEY, lookupKey);
+                                restoredState.putString(STATE_PHONE_NUMBER, null);
+                                restoredState.remove(STATE_SIM_PHONE_NUMBERS);
+                                restoredState.remove(STATE_SIM_POSITIONS);
+                            }
                             selectContactButton.setVisibility(View.GONE);
                             currentContactLayout.setVisibility(View.VISIBLE);
                         }
@@ -332,6 +369,10 @@
                 // A null picked URI, which the picker returns for its silent choice, clears the
                 // stored sound.
                 user.setSmsRingtoneUri(uri != null ? uri.toString() : null);
+                if (restoredState != null) {
+                    // Kept in the pending form as well, which is laid over the row once it arrives.
+                    restoredState.putString(STATE_SMS_RINGTONE_URI, user.getSmsRingtoneUri());
+                }
                 refreshSmsPlayButton();
             }
         }
@@ -345,6 +386,153 @@
             findViewById(R.id.playSmsRingtonButton).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.playSmsRingtonButton).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows user in the form: the contact with its numbers, SIM rows, call and SMS actions and the
+     * play button when a contact is linked, otherwise only the select-contact button.
+     */
+    private void showUserInForm() {
+        if (TextUtils.isEmpty(user.getLookupKey())) {
+            selectContactButton.setVisibility(View.VISIBLE);
+            currentContactLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        selectContactButton.setVisibility(View.GONE);
+        currentContactLayout.setVisibility(View.VISIBLE);
+        currentContactName.setText(ContactUtils.getContactNameByLookupKey(this, user.getLookupKey()));
+
+        // Preselects the stored number when it is still among the contact's numbers.
+        fillInPhoneNumberSpinner(user.getLookupKey(), user.getPhoneNumber());
+        fillInSimCardPhoneList(user.getLookupKey());
+
+        // call
+        int checkedRadioId = 0;
+        // Maps stored call action ids 0 to 3 to their radio buttons; any other id leaves
+        // checkedRadioId at 0.
+        switch (user.getCallButtonActionId()) {
+            case 0: checkedRadioId = R.id.callRadio0; break;
+            case 1: checkedRadioId = R.id.callRadio1; break;
+            case 2: checkedRadioId = R.id.callRadio2; break;
+            case 3: checkedRadioId = R.id.callRadio3; break;
+        }
+        callRadioGroup.check(checkedRadioId);
+
+        // sms
+        switch (user.getSmsButtonActionId()) {
+            case 0: checkedRadioId = R.id.smsRadio0; break;
+            case 1: checkedRadioId = R.id.smsRadio1; break;
+            case 2: checkedRadioId = R.id.smsRadio2; break;
+            // Any SMS action id other than 0 to 2 gives 0.
+            default: checkedRadioId = 0; break;
+        }
+        smsRadioGroup.check(checkedRadioId);
+
+        // Shows or hides the play button for the loaded SMS sound.
+        refreshSmsPlayButton();
+    }
+
+    /**
+     * Copies the chosen number and the call and SMS actions into user. Does nothing while no
+     * contact is chosen, so a cleared contact keeps the values the delete button left.
+     */
+    private void readFormIntoUser() {
+        if (TextUtils.isEmpty(user.getLookupKey())) return;
+
+        if (phoneNumberAdapter.getCount() > 0) {
+            // The spinner holds the contact's numbers, so the selected position picks the number
+            // to store.
+            user.setPhoneNumber(phoneNumberAdapter.getItem(phoneNumbersSpinner.getSelectedItemPosition()));
+        }
+
+        // call button actions
+        int actionId = 0;
+        switch (callRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.callRadio0: actionId = 0; break;
+            case R.id.callRadio1: actionId = 1; break;
+            case R.id.callRadio2: actionId = 2; break;
+            case R.id.callRadio3: actionId = 3; break;
+        }
+        user.setCallButtonActionId(actionId);
+
+        // sms button actions
+        switch (smsRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.smsRadio0: actionId = 0; break;
+            case R.id.smsRadio1: actionId = 1; break;
+            case R.id.smsRadio2: actionId = 2; break;
+            // Any other id, including no checked button, maps to action 0.
+            default: actionId = 0; break;
+        }
+        user.setSmsButtonActionId(actionId);
+    }
+
+    /**
+     * The unsaved form: user's contact values after the views are copied in, and the SIM choice
+     * of every row keyed by the row's phone number.
+     */
+    private Bundle buildFormState() {
+        readFormIntoUser();
+
+        Bundle state = new Bundle();
+        state.putString(STATE_LOOKUP_KEY, user.getLookupKey());
+        state.putString(STATE_PHONE_NUMBER, user.getPhoneNumber());
+        state.putInt(STATE_CALL_ACTION_ID, user.getCallButtonActionId());
+        state.putInt(STATE_SMS_ACTION_ID, user.getSmsButtonActionId());
+        state.putString(STATE_SMS_RINGTONE_URI, user.getSmsRingtoneUri());
+
+        int rowCount = simCardPhoneLayout.getChildCount();
+        String[] simPhoneNumbers = new String[rowCount];
+        int[] simPositions = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            View view = simCardPhoneLayout.getChildAt(i);
+            simPhoneNumbers[i] = ((TextView) view.findViewById(R.id.phoneNumber)).getText().toString().trim();
+            simPositions[i] = ((Spinner) view.findViewById(R.id.simCardsSpinner)).getSelectedItemPosition();
+        }
+        state.putStringArray(STATE_SIM_PHONE_NUMBERS, simPhoneNumbers);
+        state.putIntArray(STATE_SIM_POSITIONS, simPositions);
+        return state;
+    }
+
+    /**
+     * Lays the pending restored form over user, shows it and forgets it.
+     */
+    private void applyRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+
+        user.setLookupKey(state.getString(STATE_LOOKUP_KEY));
+        user.setPhoneNumber(state.getString(STATE_PHONE_NUMBER));
+        user.setCallButtonActionId(state.getInt(STATE_CALL_ACTION_ID, 0));
+        user.setSmsButtonActionId(state.getInt(STATE_SMS_ACTION_ID, 0));
+        user.setSmsRingtoneUri(state.getString(STATE_SMS_RINGTONE_URI));
+
+        showUserInForm();
+        restoreSelectedSimCards(state.getStringArray(STATE_SIM_PHONE_NUMBERS), state.getIntArray(STATE_SIM_POSITIONS));
+    }
+
+    /**
+     * Sets each SIM row whose phone number was saved back to its saved position. Rows without a
+     * saved entry keep the stored choice fillInSimCardPhoneList preselected.
+     */
+    private void restoreSelectedSimCards(String[] phoneNumbers, int[] positions) {
+        if (phoneNumbers == null || positions == null) return;
+
+        for (int i = 0; i < simCardPhoneLayout.getChildCount(); i++) {
+            View view = simCardPhoneLayout.getChildAt(i);
+            String phoneNumber = ((TextView) view.findViewById(R.id.phoneNumber)).getText().toString().trim();
+            Spinner simCardsSpinner = (Spinner) view.findViewById(R.id.simCardsSpinner);
+
+            for (int j = 0; j < phoneNumbers.length && j < positions.length; j++) {
+                if (phoneNumbers[j].equals(phoneNumber)) {
+                    if (simCardsSpinner.getAdapter() != null && positions[j] >= 0
+                            && positions[j] < simCardsSpinner.getAdapter().getCount()) {
+                        simCardsSpinner.setSelection(positions[j]);
+                    }
+                    break;
+                }
+            }
         }
     }
 
@@ -512,45 +700,17 @@
 
                         if (!TextUtils.isEmpty(user.getLookupKey())) {
                             // Marks that the stored record already had a contact, for the save
-                            // tracking.
+                            // tracking. Decided from the row, before a restored form may change
+                            // or clear the contact.
                             hadData = true;
-
-                            selectContactButton.setVisibility(View.GONE);
-                            currentContactLayout.setVisibility(View.VISIBLE);
-                            currentContactName.setText(ContactUtils.getContactNameByLookupKey(EditContactActivity.this, user.getLookupKey()));
-
-                            // Preselects the stored number when it is still among the contact's
-                            // numbers.
-                            fillInPhoneNumberSpinner(user.getLookupKey(), user.getPhoneNumber());
-                            fillInSimCardPhoneList(user.getLookupKey());
-
-                            // call
-                            int checkedRadioId = 0;
-                            // Maps stored call action ids 0 to 3 to their radio buttons; any other
-                            // id leaves checkedRadioId at 0.
-                            switch (user.getCallButtonActionId()) {
-                                case 0: checkedRadioId = R.id.callRadio0; break;
-                                case 1: checkedRadioId = R.id.callRadio1; break;
-                                case 2: checkedRadioId = R.id.callRadio2; break;
-                                case 3: checkedRadioId = R.id.callRadio3; break;
-                            }
-                            callRadioGroup.check(checkedRadioId);
-
-                            // sms
-                            switch (user.getSmsButtonActionId()) {
-                                case 0: checkedRadioId = R.id.smsRadio0; break;
-                                case 1: checkedRadioId = R.id.smsRadio1; break;
-                                case 2: checkedRadioId = R.id.smsRadio2; break;
-                                // Any SMS action id other than 0 to 2 gives 0.
-                                default: checkedRadioId = 0; break;
-                            }
-                            smsRadioGroup.check(checkedRadioId);
-
-                            // Shows or hides the play button for the loaded SMS sound.
-                            refreshSmsPlayButton();
+                        }
+
+                        formLoaded = true;
+                        if (restoredState != null) {
+                            // The unsaved form from before the recreation wins over the row.
+                            applyRestoredState();
                         } else {
-                            selectContactButton.setVisibility(View.VISIBLE);
-                            currentContactLayout.setVisibility(View.GONE);
+                            showUserInForm();
                         }
                     }
                     break;
